The counters on a self-media content item (top count, comment count, play count) are plain ints with no range check. When an item's values are copied from the parsed answer into its style kind, a negative count is stored quietly and can end up on screen as a negative number of comments or plays. Nothing says which field was wrong or what value arrived. A negative count should be refused at the point it is set, with a message naming the field and the value received. Zero and positive counts must behave exactly as today.

The bean is a passive carrier. The comment above the counter fields says outright that counters and flags are plain ints with no range check. The setters for topCount, commentCount and playCount each assign their argument straight to the field. Gson fills the fields directly when it reads the JSON. After that, the parser copies the values into one of the style subclasses through these setters, as the header comment says. So the setters are where a value from the server passes through code this class controls. Today they accept anything. A -1 from a malformed answer, or an int that overflowed on the server, is stored and later rendered as a count.

I want a malformed count to fail at that point, with a message that makes the cause obvious. Plain validation without a message would not be enough. An IllegalArgumentException fits how setter arguments are usually refused in Java. Its message should name both the field and the offending value, so the failure can be traced to the JSON key without a debugger.

I am limiting the check to the three true counts: topCount, commentCount and playCount. A count below zero has no meaning for any of them. The flags stickStatus, allowComment and likesSupport are also ints, but they are status codes. The class does not define their legal values, and I do not want to invent a range for them. picTotal is a count too, but its comment is about its relation to the picture lists. I am leaving it as it is for now rather than mixing two concerns.

The check goes into a single private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value, so each setter stays one line: the field is assigned the result of the helper. Writing an inline if-and-throw in three setters would repeat the message format three times, and the texts would drift apart. I place the helper right after setPlayCount, the last of the three setters, so it sits next to the code that uses it. Being private, it changes nothing that other classes see.

The check is value < 0, so zero passes. That matters because a missing key already reads as 0, and a real zero count is common. Integer.MIN_VALUE is negative and is refused like any other negative number. Getters are untouched. Gson still bypasses the setters when reading, so a negative value sits in the ContentBean read from the JSON until it is copied through a setter. The counter comment claims there is no range check, so it has to be rewritten. The new comment should name which setters check, say that the flags still have no range check, explain that values read by Gson are checked only when copied through a setter, and keep the remark about a missing key reading as 0.

Two inputs show the difference. With setCommentCount(-3), the field today holds -3 and getCommentCount returns -3. With the new lines, the call throws IllegalArgumentException with the message "commentCount must not be negative, got -3", and the field keeps its previous value. With setPlayCount(0) or setPlayCount(1520), both versions store the value unchanged and the getter returns it.

Callers will notice one thing. The parser probably calls these setters while turning each list item into its style kind, so a negative count in the answer now throws there instead of passing through. I still need to check whether that code catches exceptions per item or per response. That decides whether one bad item hides itself or the whole list, but the refusal itself is the behaviour I want. The row-opening code reads id, contentId, contentType and title, none of which change.

A test should set each of the three counts to 0 and to a positive value and read them back unchanged. It should set each to -1 and assert an IllegalArgumentException whose message contains the field name and "-1", and that the getter still returns the earlier value. A final case should set stickStatus or allowComment to -1 and confirm the flags are still accepted without a check.

@@ -54,8 +54,11 @@
     private String bigUrl;
     private String shareUrl;
     /**
-     * Counters and flags are plain ints with no range check. A missing key reads as 0, which
-     * cannot be told apart from a real 0.
+     * Counters and flags are plain ints. The setters of topCount, commentCount and playCount
+     * reject a negative value with an IllegalArgumentException that names the field and the
+     * value; the flags carry no range check. Gson fills these fields without the setters, so a
+     * value read from JSON is not checked until it is copied through a setter. A missing key
+     * reads as 0, which cannot be told apart from a real 0.
      */
     private int topCount;
     private int stickStatus;
@@ -199,7 +202,7 @@
     }
 
     public void setTopCount(int topCount) {
-        this.topCount = topCount;
+        this.topCount = requireNonNegativeCount("topCount", topCount);
     }
 
     public int getStickStatus() {
@@ -215,7 +218,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegativeCount("commentCount", commentCount);
     }
 
     public int getAllowComment() {
@@ -247,7 +250,19 @@
     }
 
     public void setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.playCount = requireNonNegativeCount("playCount", playCount);
+    }
+
+    /**
+     * Rejects a negative count with a message that names the field and the value received, so a
+     * malformed count fails where it is copied instead of being shown as a negative number.
+     * Zero is accepted.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getDuration() {
